A RelatedItemRef can leave out its related item, but nothing says what that means, so each consumer has to interpret it. Let callers ask whether a reference applies to a given item, relationship and related item, with an absent related item meaning the whole relationship.

The relatedItem field is optional: the comment above it says so, and the field carries only a size limit. What the comment does not say is how a reader should understand a reference that arrives without it. The class answers only whether the value is present, through isSetRelatedItem, so anyone deciding whether a reference concerns a particular related item has to combine three values and choose a meaning for the missing one. The natural reading is that an item and a relationship with no related item stand for everything in that relationship. That is probably what senders intend, though it is worth confirming against the message definition.

I want that rule in one place, next to the data it interprets, so I add a covers method taking the three identifying values and write the rule beside the field. Making isSetRelatedItem carry more meaning would be wrong, since it reports presence and callers may depend on exactly that. Filling in a wildcard value for a missing related item would be worse, because it could end up in the outgoing message. A separate query method leaves the field and its annotations alone.

Take a reference with item A100, relationshipId 1001 and no relatedItem. Today isSetRelatedItem returns false and the caller works out the rest. With the new method, covers("A100", 1001L, "B200") returns true, as it does for any other related item under 1001, while relationship 1002 gives false. If relatedItem is B200, the same call returns true and asking about B300 returns false.

The identifier is a Long, so it has to be compared with equals; == could fail for equal values of this size. A reference lacking its item or relationshipId covers nothing, which avoids a half-filled object matching by accident. An empty relatedItem still counts as a value, in line with isSetRelatedItem, so it does not widen to the whole relationship. Tests should pin the whole-relationship case, the single-item match and mismatch, a different relationship, separately created Long values of equal size, and the incomplete reference.

@@ -38,7 +38,8 @@
   @Digits(integer = 15, fraction = 0)
   protected Long relationshipId;
   // Optional, unlike the other two fields: no required flag and no @NotNull, though a value over
-  // 25 characters still fails validation.
+  // 25 characters still fails validation. When it is absent the reference stands for every related
+  // item of the relationship, see covers.
   @XmlElement(name = "related_item")
   @Size(max = 25)
   protected String relatedItem;
@@ -124,4 +125,20 @@
     return relatedItem != null;
   }
 
+  /**
+   * <p>Determines if this RelatedItemRef applies to the given related item. Without a relatedItem
+   * it applies to every related item of its relationship. Without an item or a relationshipId it
+   * applies to nothing.
+   *
+   * @param otherItem The item that owns the relationship
+   * @param otherRelationshipId The id of the relationship
+   * @param otherRelatedItem The related item within the relationship
+   * @return true if the given related item is covered by this reference
+   */
+  public boolean covers(String otherItem, Long otherRelationshipId, String otherRelatedItem) {
+    return item != null && item.equals(otherItem)
+        && relationshipId != null && relationshipId.equals(otherRelationshipId)
+        && (relatedItem == null || relatedItem.equals(otherRelatedItem));
+  }
+
 }
